Spark's world reports always cover every level the server holds. The entity, block entity and chunk totals, the per-chunk entity listing and the per-level game rule values all include every level. On servers that keep many short-lived or scratch levels, these levels swamp the report and hide the ones an operator cares about. There should be a way to limit which levels the provider reports when it is constructed. Existing setups that pass only the server must keep reporting every level exactly as today. The online player count should still reflect the whole server.

Right now the provider has no say over which levels it reports. `pollCounts` sums `getEntities().size()`, `getBlockEntities().size()` and `getChunks().size()` over `this.server.getLevels()`. `pollChunks` builds one list of chunk infos per level and puts it under `level.getId()`. `pollGameRule` records each rule's default and then, for every level, the level's own value if `find` returns one. All three loops iterate the full level collection directly, so the only way to narrow the report would be to wrap the server itself.

The natural place for the choice is construction. Spark asks the provider for data and passes no level context, and the provider is already built from the server alone. I want a second constructor that takes a `Predicate<? super CloudLevel>` and keeps it in a final field. The existing one-argument constructor delegates with a filter that accepts every level. The server is currently built with `new CloudSparkWorldInfoProvider(server)`, so that call keeps compiling and keeps its behaviour. The wildcard lets a caller pass a predicate written against a supertype of `CloudLevel`. The filter gets the same `Objects.requireNonNull` treatment the server already gets, with its own message.

Rather than sprinkle `if (!filter.test(level)) continue;` into three loops, I'll add one private helper, `reportedLevels()`. It walks `getLevels()` and collects the accepted levels into an `ArrayList`, and each loop iterates that list instead. `ArrayList` and `List` are already imported, and `java.util.function.Predicate` is the only new import. Keeping the test in one place means the three polls cannot drift apart on which levels they consider. The helper is re-evaluated on each call, so the provider still keeps no state between polls, as the header promises. A dynamic filter, such as one that checks a level's name against a mutable set, takes effect on the next poll.

The player count needs a decision. `pollCounts` takes it from `this.server.getOnlinePlayers().size()`, not from the levels, and the task asks that it keep reflecting the whole server. I leave that expression alone. I rewrite the comment above the loop to say the totals are summed over the reported levels only, while the player count still covers every online player, including those in rejected levels. Without that note the comment would suggest the numbers are mutually consistent when they are not.

For game rules, `result.putDefault` stays unconditional, because a rule's default does not belong to any level. Only the per-level `put` calls are skipped for rejected levels. The method's javadoc already says levels where `find` returns empty add no entry. I extend that sentence to cover levels the filter rejects, so it stays accurate. `pollGameRule` runs once per registered rule, so the helper builds its small list once per rule. That cost is negligible next to the `find` lookups, and it keeps `pollGameRules` untouched.

Take a server with two levels: one with 120 entities, 30 block entities and 400 chunks, and one with 10 entities, 2 block entities and 25 chunks. Today, and with the one-argument constructor afterwards, `pollCounts` yields 130 entities, 32 block entities and 425 chunks. With a filter rejecting the second level it yields 120, 30 and 400, and the player count is the same number in both cases. `pollChunks` likewise drops the second level's id from the result entirely rather than listing it with an empty chunk list. A rejected level simply never reaches `result.put`.

For edge cases: a filter that rejects everything gives zero totals, an empty chunks result and game rules with defaults only. Those are all valid shapes for spark to serialize. A filter that throws propagates out of whichever poll is running, the same as any exception from the level accessors would today. The order of reported levels follows `getLevels()`, because the helper preserves iteration order.

A test should pin down that the one-argument constructor reports every level, matching the sums above. It should check that a rejecting filter removes a level from all three polls while leaving the online player count and the game rule defaults unchanged. It should also check that passing a null filter fails fast with the "levelFilter" message.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import me.lucko.spark.common.platform.world.ChunkInfo;
 import me.lucko.spark.common.platform.world.CountMap;
@@ -26,17 +27,39 @@
 public class CloudSparkWorldInfoProvider implements WorldInfoProvider {
 
     private final CloudServer server;
+    private final Predicate<? super CloudLevel> levelFilter;
 
     public CloudSparkWorldInfoProvider(CloudServer server) {
+        this(server, level -> true);
+    }
+
+    /**
+     * Creates a provider that reports only the levels accepted by the given filter. Rejected levels
+     * contribute nothing to the entity, block entity and chunk totals, are left out of the chunk
+     * listing and add no per-level game rule values. The filter is consulted afresh on every poll.
+     */
+    public CloudSparkWorldInfoProvider(CloudServer server, Predicate<? super CloudLevel> levelFilter) {
         this.server = Objects.requireNonNull(server, "server");
+        this.levelFilter = Objects.requireNonNull(levelFilter, "levelFilter");
+    }
+
+    private List<CloudLevel> reportedLevels() {
+        List<CloudLevel> levels = new ArrayList<>();
+        for (CloudLevel level : this.server.getLevels()) {
+            if (this.levelFilter.test(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     @Override
     public CountsResult pollCounts() {
-        // Entity, block entity and chunk totals are summed across levels; only the player count
-        // comes from the server's online list.
+        // Entity, block entity and chunk totals are summed across the reported levels only; the
+        // player count still comes from the server's online list, so it includes players in levels
+        // the filter rejects.
         int entities = 0, blockEntities = 0, chunks = 0;
-        for (CloudLevel level : this.server.getLevels()) {
+        for (CloudLevel level : this.reportedLevels()) {
             entities += level.getEntities().size();
             blockEntities += level.getBlockEntities().size();
             chunks += level.getChunks().size();
@@ -47,7 +70,7 @@
     @Override
     public ChunksResult<? extends ChunkInfo<?>> pollChunks() {
         ChunksResult<CloudChunkInfo> result = new ChunksResult<>();
-        for (CloudLevel level : this.server.getLevels()) {
+        for (CloudLevel level : this.reportedLevels()) {
             List<CloudChunkInfo> chunks = new ArrayList<>();
             for (CloudChunk chunk : level.getChunks()) {
                 // Each chunk gets its own count map keyed by entity type id string.
@@ -85,11 +108,12 @@
 
     /**
      * The type parameter ties the rule to its values so serialize accepts both the default and a
-     * level's setting; levels where find returns empty add no entry.
+     * level's setting; levels where find returns empty add no entry, and neither do levels the
+     * filter rejects. The default is always recorded.
      */
     private <T extends Comparable<T>> void pollGameRule(GameRulesResult result, GameRule<T> rule) {
         result.putDefault(rule.getName(), rule.serialize(rule.getDefaultValue()));
-        for (CloudLevel level : this.server.getLevels()) {
+        for (CloudLevel level : this.reportedLevels()) {
             level.getGameRules().find(rule).ifPresent(value -> result.put(rule.getName(), level.getId(), rule.serialize(value)));
         }
     }
